Creating a DeferredTask today means passing three untyped values and a bare number. A value in the wrong slot, or the wrong number, compiles cleanly and only fails with a cast error once the task runs, away from the code that made the mistake. We want a typed way to create each of the six actions, callable from Kotlin and Java, so that the compiler rejects wrong arguments and callers never choose a number. The existing constructor must keep working as it does now, and what each action does when run must not change.

DeferredTask holds untyped fields and a kind, and run() only learns what the values are when a branch casts them. The class comment admits it: if the values do not match the kind, the cast fails when the task runs, not when it is built. For something whose purpose is to run later, that is an awkward moment to fail. The stack trace then starts in run(), probably on another thread, and says little about who filled in the fields.

The kinds are easy to confuse as well. Kinds 0 and 2 both concern DRM errors, yet kind 0 casts target to a ListenerEntry and wants a Pair of window index and MediaPeriodKey in payload, while kind 2 casts target to an EventSource and takes the analytics collector from payload. Nothing at the point of creation separates them except a digit. The last action does not even have a fixed digit, because it sits under else and takes every number that has no branch of its own.

Take a concrete mistake. Someone builds a task with an EventSource as target, a Pair as payload, an exception as extra and kind 0. It compiles and constructs without complaint. When it runs, the first statement of the kind 0 branch casts target to ListenerEntry and, assuming the two classes are unrelated, throws a ClassCastException. With a function for that action whose first parameter is a ListenerEntry, the same slip is a compile error on the line that contains it.

A correct call shows that the result is equivalent. listenerDrmError(entry, 2, null, error) yields a task whose target is entry, whose payload is an Android Pair holding 2 and null, whose extra is error and whose kind is 0. That is just what a careful caller would assemble by hand. The caller no longer has to know that a Pair is involved at all, and cannot put its two halves in the wrong order.

So I want one creation function per action in a companion object, each taking the types its branch casts to and filling in the kind itself. I mark them @JvmStatic, since the @JvmField on the constructor property suggests Java code reads this class, and a Java caller should not have to go through Companion. Their names say what the task does: listenerDrmError, formatChanged, sourceDrmError, permissionResult, retry and storeReferrer.

There are other routes. Checking the types in an init block would move the failure to construction, but it would still be a run-time failure, and it would make the constructor throw where it succeeds today. Splitting the class into one Runnable per action would be the cleanest design on paper, but the class name, the constructor and the public fields may be relied on elsewhere, so that is a much larger step. Typed functions in front of the same constructor give the compile-time check and leave everything else in place.

The numbers deserve names once two places depend on them. If the functions wrote 0 to 4 and run() matched on its own literals, the two could drift apart quietly. Private constants shared by both avoid that, and when accepts them as branch conditions just as it does literals. I keep them private because the aim is for callers to stop choosing a kind; publishing the constants would invite them to carry on pairing a kind with untyped values by hand.

The referrer action needs a little care. It has no branch to name, so storeReferrer has to pick some number that reaches else. The comment there already offers 5 as an example of such a kind, so that is the value I use. I leave else as a catch-all instead of turning it into a branch for 5, because an existing creator may pass a different number, and narrowing it would make such a task silently do nothing. The comment there should say which kind the new function sets.

Nullability follows the casts I can check. The permission branch casts all three values to nullable types, so permissionResult accepts null for each. The retry branch casts to a non-null CallTask, RetryPolicy and one-argument function, so retry demands all three. The referrer action needs a non-null Context and PendingResult. For the permission names I accept an Array with an out projection: Kotlin arrays are invariant, so a plain Array of nullable strings would turn away an ordinary Array<String>, which works perfectly well through the untyped constructor.

Two things stay beyond the reach of the parameter types. The kind 0 branch casts the owner of the ListenerEntry to PlayerSession, and the kind 2 branch casts the periodKey of the EventSource to MediaPeriodKey. Both values live inside the object being passed and are read when the task runs. Reading them early just to check them would be a guess about when they are set, so I leave those casts where they are and say so in the class comment, lest it promise more than the functions deliver.

Existing creators see no difference. The constructor keeps its parameters and performs no new checks, the constants carry the same values as the literals they replace, and the bodies of the branches are untouched. A task built with kind 4 still lands in the retry branch, and one built with kind 7 still lands in else. The only thing callers gain is the set of functions. All the types in their signatures are ones run() already uses, so no further import is needed.

A test should call each function and look at the fields: kind is 0, 1, 2, 3, 4 and 5 respectively, and target, payload and extra are, apart from the payload of listenerDrmError, the very objects passed in, each in the slot its branch reads. For listenerDrmError it should also check that payload is an Android Pair with the index first and the key second, including a null key. One further case is worth pinning down: a task built through the constructor with mismatched values should still construct successfully and fail only in run(), since the old path is meant to stay as it is.

@@ -37,6 +37,11 @@
 /**
  * The fields are untyped. If the values do not match the types that run() expects for kind, the
  * cast fails when the task runs, not when it is built.
+ *
+ * Prefer the functions of the companion object to the constructor. Each one builds the task for a
+ * single action and takes the types which that action needs, so the compiler refuses a wrong value.
+ * Only the owner of a ListenerEntry and the periodKey of an EventSource are still cast in run()
+ * without such a check.
  */
 class DeferredTask(
     @JvmField val target: Any?,
@@ -46,7 +51,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_DRM_ERROR -> {
                 // Kind 0 forwards a DRM error to the owning player's analytics; payload must be an
                 // android.util.Pair of a window index and a MediaPeriodKey.
                 val executor = ((target as ListenerEntry).owner as PlayerSession).analyticsCollector
@@ -58,7 +63,7 @@
                 )
             }
 
-            1 -> {
+            KIND_FORMAT_CHANGED -> {
                 val trigger = target as RendererEventDispatcher
                 val apiLevel = BuildConfigs.sdkVersion
                 val listener = trigger.listener
@@ -76,7 +81,7 @@
 
             // Unlike kind 0, the window index and period key come from the EventSource, and the
             // analytics collector comes from payload.
-            2 -> {
+            KIND_SOURCE_DRM_ERROR -> {
                 val dispatcher = target as EventSource
                 val windowIndex = dispatcher.windowIndex
                 val periodId = dispatcher.periodKey as MediaPeriodKey?
@@ -87,13 +92,13 @@
                 )
             }
 
-            3 -> PermissionsActivity.a(
+            KIND_PERMISSION_RESULT -> PermissionsActivity.a(
                 target as PermissionsActivity?,
                 payload as Array<String?>?,
                 extra as IntArray?
             )
             // Kind 4 expects a CallTask, a RetryPolicy and a one-argument callback.
-            4 -> {
+            KIND_RETRY -> {
                 val operation = target as CallTask
                 val request = payload as RetryPolicy
                 val callback = extra as Function1<Any?, Unit?>
@@ -110,7 +115,8 @@
             }
 
             else -> {
-                // Every kind not matched above, such as 5, lands here. target must be a Context,
+                // Every kind not matched above lands here, among them KIND_STORE_REFERRER, which
+                // storeReferrer() sets. target must be a Context,
                 // payload the extras string, and extra the PendingResult.
                 val tag = InstallReferrerReceiver.a
                 val context = target as Context
@@ -129,4 +135,66 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LISTENER_DRM_ERROR = 0
+        private const val KIND_FORMAT_CHANGED = 1
+        private const val KIND_SOURCE_DRM_ERROR = 2
+        private const val KIND_PERMISSION_RESULT = 3
+        private const val KIND_RETRY = 4
+
+        // run() has no branch for this value, so it reaches else like any other unmatched kind.
+        private const val KIND_STORE_REFERRER = 5
+
+        /** Reports a DRM error to the player that owns entry, which must be a PlayerSession. */
+        @JvmStatic
+        fun listenerDrmError(
+            entry: ListenerEntry,
+            windowIndex: Int,
+            periodKey: MediaPeriodKey?,
+            error: Exception?,
+        ): DeferredTask = DeferredTask(
+            entry, Pair.create(windowIndex, periodKey), error, KIND_LISTENER_DRM_ERROR
+        )
+
+        /** Sends a format-change event to the analytics of the dispatcher's player. */
+        @JvmStatic
+        fun formatChanged(
+            dispatcher: RendererEventDispatcher,
+            format: TrackFormat?,
+            reuseInfo: DecoderReuseInfo?,
+        ): DeferredTask = DeferredTask(dispatcher, format, reuseInfo, KIND_FORMAT_CHANGED)
+
+        /** Reports a DRM error to analytics with the window index and period key of source. */
+        @JvmStatic
+        fun sourceDrmError(
+            source: EventSource,
+            analytics: AnalyticsCollector,
+            error: Exception?,
+        ): DeferredTask = DeferredTask(source, analytics, error, KIND_SOURCE_DRM_ERROR)
+
+        /** Hands permission results to PermissionsActivity. */
+        @JvmStatic
+        fun permissionResult(
+            activity: PermissionsActivity?,
+            permissions: Array<out String?>?,
+            grantResults: IntArray?,
+        ): DeferredTask = DeferredTask(activity, permissions, grantResults, KIND_PERMISSION_RESULT)
+
+        /** Builds and runs a RetryScheduler for task under policy. */
+        @JvmStatic
+        fun retry(
+            task: CallTask,
+            policy: RetryPolicy,
+            callback: Function1<Any?, Unit?>,
+        ): DeferredTask = DeferredTask(task, policy, callback, KIND_RETRY)
+
+        /** Stores the install-referrer extras, then finishes the broadcast behind result. */
+        @JvmStatic
+        fun storeReferrer(
+            context: Context,
+            extras: String?,
+            result: BroadcastReceiver.PendingResult,
+        ): DeferredTask = DeferredTask(context, extras, result, KIND_STORE_REFERRER)
+    }
 }
